When a currency record arrives with an odd permission value, nothing tells us. A 2 or a null in IsAttachmentsByClientAllowed or IsCommentByClientAllowed silently becomes "not allowed", a damaged flag byte in a parcel does the same, and a lookup for key values that finds none just gives null. Someone asking why a client cannot attach files has no trace to follow. Please make these cases visible in the system log, with enough detail to identify the field and value, without flooding it in normal use. Agreement texts must stay out of the log, and all results must stay as they are.

Both branches of setIntegerField use the same expression: the value is non-null and equals 1, or the flag is false. As a rule that is sound, because a permission should not switch on by accident. The trouble is that three different situations collapse into one outcome. A 0 is a clear refusal, a null is a missing value, and a 2 is something the dictionary should probably never contain, yet afterwards the record looks the same in all three cases.

The flags matter because they end up in front of the client. The form for opening an additional account copies them into the document as "1" or "0" for AttachmentsByClient and CommentAllowed. By then the source value is gone, so the place to report it is where the Integer is still in hand.

Take IsAttachmentsByClientAllowed with the value 2 on a record whose idType is "05". Today attachmentsByClientAllowed becomes false and nothing else happens. With the new lines it still becomes false, and a warning reads "IsAttachmentsByClientAllowed is 2 for IdType=05, expected 0 or 1, taken as false". With the value 1 the flag is true and nothing is logged, and with 0 it is false and nothing is logged, so healthy data stays quiet.

Null deserves a softer treatment than 2. An absent value may be quite ordinary for some records, and a warning for each could bury the useful ones during a dictionary load. I therefore log null at debug level, and only when Log.isLoggable says debug is on for this tag. By default Android answers no for debug, so the message costs nothing until someone switches it on. The unexpected number stays an unconditional warning, since it points to bad data.

The parcel constructor has the same blind spot with a different cause. Its comment says writeToParcel writes only 1 or 0 and that reads must follow the order of the writes. If that order ever slips, the flag reads land on bytes belonging to something else, and the comparison with 1 turns most of them into false. A byte of 7 gives false today without a word; it will still give false, but with a warning that names the field and the byte. The check is not complete: a misplaced read that happens to hit 0 or 1 still passes unnoticed. Throwing would be stricter, but it would turn a wrong flag into a crash, which is a change of behaviour nobody has asked for.

I keep the two checks in separate private methods instead of forcing them through one. The setter receives an Integer that can be null, while the parcel gives a primitive byte that cannot, and the right explanation differs. The setter message carries idType to help find the record. The parcel message deliberately does not: when reads are out of step, the string held in idType could be any text from the parcel, including agreement wording, and that has no business in a log. It names only the field and the byte.

In getFieldValues the final branch returns null when the map holds nothing. A caller then has only a null and no idea which names it asked for. CurrencyName is the one name that fills the map, so the debug message says it is missing and lists how many fields were requested and what they are called. A request for IdType and AgreementType alone returns null now and will return null afterwards, with "CurrencyName is not among the 2 requested fields: IdType AgreementType" if debug logging is on. I keep this at debug because such a request may be perfectly legitimate, and the guard also avoids building the list of names for nothing.

There are two limits to accept. The setter may run before idType is filled, in which case the message shows the empty default; the field name and value are still there, and making the message wait for the whole record would need state that this class does not have. Also, the XML handler assigns both flags directly by comparing the text with "1", so odd values on that path bypass the setter and will not be reported. Covering that belongs in the handler.

The only new dependency is android.util.Log, part of the same platform the class already relies on for Parcel. The tag is a short private constant, 19 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. Public signatures and the order of the parcel reads do not move, so callers compile and behave as before.

A test should pin down the results first: 1 gives true, while 0, 2 and null give false, for both flags through the setter. For the parcel, bytes 1, 0 and 7 should give true, false and false, and each read must consume exactly one byte value so the second flag is still read from the right place. After that it is worth checking that 2 and the byte 7 each produce one warning, that 0 and 1 produce none, and that a request without CurrencyName still returns null instead of an empty map.

@@ -11,12 +11,18 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdditionalAccountsCurrency extends BaseDictionaryData 
 {
+	/**
+	 * Tag of this record's messages in the system log
+	 */
+	private static final String TAG = "AddAccountsCurrency";
+
 	/**
 	 * Код типа счета
 	 */
@@ -70,11 +76,11 @@
 		if ("IsAttachmentsByClientAllowed".equals(fieldName))
 		{
 			// Only the value 1 turns a flag on; null, 0 or 2 all leave it false.
-			attachmentsByClientAllowed = (fieldValue!=null && fieldValue==1) ? true : false;
+			attachmentsByClientAllowed = permissionFromField(fieldName, fieldValue);
 		}
 		else if ("IsCommentByClientAllowed".equals(fieldName))
 		{
-			commentByClientAllowed = (fieldValue!=null && fieldValue==1) ? true : false;
+			commentByClientAllowed = permissionFromField(fieldName, fieldValue);
 		}
 		else 
 		{
@@ -155,7 +161,18 @@
 		if (hasmap.size()>0)
 			return hasmap;
 		else
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				StringBuilder names = new StringBuilder();
+				for (DictionaryField f: fields)
+				{
+					names.append(' ').append(f.name);
+				}
+				Log.d(TAG, "CurrencyName is not among the " + fields.size() + " requested fields:" + names);
+			}
 			return null;
+		}
 	}
 	
 	public static final Parcelable.Creator<AdditionalAccountsCurrency> CREATOR = new android.support.v4.media.a_2(10);
@@ -171,8 +188,44 @@
 		currencyName = parcel.readString();
 		// Flags come back from the bytes 1 or 0 that writeToParcel writes; reads must follow the
 		// same order as the writes, after the base part.
-		attachmentsByClientAllowed = parcel.readByte() == 1;
-		commentByClientAllowed = parcel.readByte() == 1;
+		attachmentsByClientAllowed = permissionFromParcel(parcel, "IsAttachmentsByClientAllowed");
+		commentByClientAllowed = permissionFromParcel(parcel, "IsCommentByClientAllowed");
+	}
+
+	/**
+	 * Turns a dictionary value into a permission flag: only 1 gives true. A missing value is
+	 * logged for debugging, any number other than 0 or 1 is logged as a warning.
+	 */
+	private boolean permissionFromField(String fieldName, Integer fieldValue)
+	{
+		if (fieldValue==null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, fieldName + " is null for IdType=" + idType + ", taken as false");
+			}
+			return false;
+		}
+		if (fieldValue!=0 && fieldValue!=1)
+		{
+			Log.w(TAG, fieldName + " is " + fieldValue + " for IdType=" + idType
+					+ ", expected 0 or 1, taken as false");
+		}
+		return fieldValue==1;
+	}
+
+	/**
+	 * Reads one permission flag. Any byte other than 0 or 1 means that reads and writes are out of
+	 * step, so the strings read before it may be wrong too and are kept out of the message.
+	 */
+	private boolean permissionFromParcel(Parcel parcel, String fieldName)
+	{
+		final byte value = parcel.readByte();
+		if (value!=0 && value!=1)
+		{
+			Log.w(TAG, fieldName + " has byte " + value + " in the parcel, expected 0 or 1, taken as false");
+		}
+		return value==1;
 	}
 
 
